Opening the draw-over-apps screen assumes the system screen always exists. On devices without it, such as Android versions before 6 or some trimmed builds, starting it throws and the button crashes instead of helping. The manufacturer screens have a related gap: the helper only names components and leaves each caller to work out which one resolves and how to start it safely. The permission button should always land on some useful settings screen, and the helper should find and start the first working manufacturer screen itself, without changing the shared intents.

Today openOverlaySettings builds one intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a package: URI naming this app, and passes it straight to activity.startActivity. Nothing checks first whether any activity handles that action. When none does, startActivity throws ActivityNotFoundException. That can happen on devices before Android 6, where the action did not exist yet, and on some builds that leave the screen out. The button that was meant to fix the missing permission then takes the activity down with it.

The manufacturer arrays have the mirror-image weakness. The header comment says so outright: the intent arrays only name components, nothing checks whether one resolves, and callers must check with the package manager before starting one. Several places walk floatingWindowIntents and protectedAppsIntents. One of them has its own startFirstResolvable, so each caller probably repeats its own "first one that resolves" loop. The knowledge of how these screens should be opened belongs in this class, next to the component names. It should not be spread over every caller.

I want one small set of helpers. resolves asks the package manager whether an intent has a handler. firstResolvable returns the first candidate that does, or null. startFirstResolvable starts that candidate and reports whether it worked. Both the manufacturer rows and openOverlaySettings can be built on these helpers, so there is one definition of "a screen that works on this device".

A subtle point is that the arrays hold shared, static Intent objects, and intents holds the same objects, not copies. If a helper started the Intent after adding FLAG_ACTIVITY_NEW_TASK to it, for example because the caller passed a plain Context, that flag would stick to the shared object for every later caller in the process. So the private tryStart always starts a copy made with new Intent(intent). It adds FLAG_ACTIVITY_NEW_TASK only to the copy, and only when the context is not an Activity, because the platform requires that flag outside an activity. For example, suppose startFirstResolvable runs with an application context and floatingWindowIntents[0] resolves. The copy is started with the new-task flag, and floatingWindowIntents[0] still has the flags it had before.

tryStart also catches ActivityNotFoundException and SecurityException and returns false. Resolving first covers almost every case, but a component can still refuse to start: manufacturer activities that are not exported can throw SecurityException even though resolveActivity finds them. A settings shortcut is never worth crashing over. Returning false lets a caller hide the row or try something else.

For the permission screen I considered only guarding the single call with the SDK level, skipping it below Android M. That fixes old devices but not newer builds that lack the screen, and it still leaves the user with nowhere to go. A chain of fallbacks is better. openOverlaySettings first tries the overlay permission screen with the package: URI. Then it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, which on many devices lists the permission. Last it tries Settings.ACTION_SETTINGS, which exists almost everywhere. It starts the first candidate that both resolves and actually starts.

Take an Android 6 phone with the normal screen. Today the first intent is started directly. With the change, the first candidate resolves and tryStart starts a copy of it. The activity is an Activity, so no flag is added and the user sees exactly the same screen. Now take a device where the overlay action has no handler. Today the call throws ActivityNotFoundException. With the change, the first candidate fails resolves, the details page for this app resolves and is started, and the method returns true.

openOverlaySettings now returns a boolean instead of void: true when some screen opened, false when none of the three could be started. Its callers use it as a statement, one passing an Activity and one passing dialog.getActivity(), so a return value they ignore changes nothing for them. A caller that wants to tell the user nothing could be opened now can. The name and the parameter type stay the same, so every existing call still compiles.

The package: URI used to be built inline in the intent. It now goes into a local packageUri, because both the overlay candidate and the details candidate need it. The comment explaining that the URI names this app as the one to grant the permission to moves with the first candidate, and the fallbacks get comments explaining why they exist.

The new helpers are public because callers that iterate the arrays today can move to them. I do not move those callers here, since their loops keep working unchanged. Naming a public method startFirstResolvable does not clash with the private method of the same name in another class: an unqualified call there still binds to that class's own method.

The comments have to follow the code. The header comment's statement that nothing here checks resolution becomes false, so it now describes resolves, firstResolvable and startFirstResolvable, the copying that protects the shared Intent objects, and the fallback chain in openOverlaySettings. The doc comments on floatingWindowIntents and protectedAppsIntents point at the helpers for picking the first working screen. The doc on intents warns that the objects are shared and must not be changed, and notes that the helpers start copies. The new code needs imports for ActivityNotFoundException and PackageManager.

Tests should pin several things down. On a device or robolectric shadow with no handler for the overlay action, openOverlaySettings must not throw, must start the application details intent carrying this package's URI, and must return true. When the overlay screen resolves, the started intent must carry that action and the package: URI. When nothing resolves, the method returns false and starts nothing. For startFirstResolvable with a non-activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK while floatingWindowIntents[0].getFlags() stays unchanged. firstResolvable must return null for an array where nothing resolves and the earliest resolving entry otherwise.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for the draw-over-apps permission and for manufacturer settings screens that can
- * stop the overlay. The intent arrays only name components and nothing here checks whether one
- * resolves, so callers must check with the package manager before starting one. intents holds the
- * same Intent objects as the two smaller arrays, not copies. update uses canDrawOverlays to decide
- * whether to show OverlayDialog, and openOverlaySettings sends the user to the screen that grants
- * the permission.
+ * stop the overlay. The intent arrays only name components; resolves and firstResolvable check
+ * whether one exists on the device, and startFirstResolvable starts a copy of the first that does,
+ * so the shared Intent objects are never changed. intents holds the same Intent objects as the two
+ * smaller arrays, not copies. update uses canDrawOverlays to decide whether to show OverlayDialog,
+ * and openOverlaySettings sends the user to the screen that grants the permission, falling back to
+ * the app's details page and then to the main settings screen when a device lacks it.
  */
 package app.filter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,7 +31,8 @@
 public final class CompatHelper {
 
     /**
-     * Oppo / ColorOS floating-window settings. A row is shown for the first one that resolves.
+     * Oppo / ColorOS floating-window settings. A row is shown for the first one that resolves; use
+     * firstResolvable or startFirstResolvable to pick it.
      */
     public static final Intent[] floatingWindowIntents = {
             new Intent().setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity")),
@@ -37,7 +41,8 @@
     };
 
     /**
-     * Huawei protected-apps / app-launch settings. A row is shown for the first one that resolves.
+     * Huawei protected-apps / app-launch settings. A row is shown for the first one that resolves;
+     * use firstResolvable or startFirstResolvable to pick it.
      */
     public static final Intent[] protectedAppsIntents = {
             new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")),
@@ -46,7 +51,8 @@
     };
 
     /**
-     * Every manufacturer settings screen above.
+     * Every manufacturer settings screen above. These are the shared objects, so do not change
+     * them; startFirstResolvable starts copies.
      */
     public static final Intent[] intents = {
             floatingWindowIntents[0], floatingWindowIntents[1], floatingWindowIntents[2],
@@ -57,6 +63,57 @@
      * Private so the class is never instantiated; every member is static.
      */
     private CompatHelper() {
+    }
+
+    /**
+     * True when some activity on the device can handle the intent.
+     */
+    public static boolean resolves(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * The first of the intents that resolves on this device, or null when none does.
+     */
+    public static Intent firstResolvable(Context context, Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            if (resolves(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the first of the intents that resolves. Returns false when none resolves or the
+     * start fails, so the caller can hide or disable the row that offered it.
+     */
+    public static boolean startFirstResolvable(Context context, Intent[] candidates) {
+        Intent target = firstResolvable(context, candidates);
+        if (target == null) {
+            return false;
+        }
+        return tryStart(context, target);
+    }
+
+    /**
+     * Starts a copy of the intent and reports whether it started.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // A copy, so the shared intents in the arrays above keep their original flags.
+        Intent copy = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs a new task.
+            copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(copy);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some manufacturer screens resolve but refuse to start for other apps.
+            return false;
+        }
     }
 
     /**
@@ -81,12 +138,26 @@
     }
 
     /**
-     * Opens the system screen where the user lets this app draw over other apps.
+     * Opens the system screen where the user lets this app draw over other apps. When the device
+     * has no such screen it opens this app's details page, and failing that the main settings
+     * screen. Returns false only when none of them could be started.
      */
-    public static void openOverlaySettings(Activity activity) {
-        // The package: URI names this app as the one to grant the permission to.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+    public static boolean openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = {
+                // The package: URI names this app as the one to grant the permission to.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Older or trimmed builds lack the screen above; the details page often lists the permission.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                // Last resort, so the user always lands somewhere useful.
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (resolves(activity, candidate) && tryStart(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
